When one of the invite screens loads the same data again before the first load has answered, the older answer can arrive last and replace the newer one. A late failure can also blank good data and show a toast. In the withdrawal list, a later page still loading when the list restarts can land in the restarted list.

An answer should count only while its request is current. A replaced request should change nothing and show no toast, even if it answers first. Consecutive withdrawal pages requested in order must all still be delivered.

Each of the four getters sends a GET request and, in its callbacks, posts straight into the LiveData for that data. Nothing ties a callback to the request that is current when it runs. As long as requests never overlap this is fine, but if a getter is called a second time before the first call has answered, two callbacks compete for one LiveData, and the one that runs last decides what the screen ends up with.

The wallet getter shows the cost clearly. Suppose getInviteWalletPageInfo runs twice, the second call succeeds first, and then the first call fails. Today the second call posts its InviteWalletPageInfo, after which the first call runs onAfterFailure, shows its message through ToastUtils and posts null. The observer is left with null although the newest load worked. If the first call succeeds late instead, older data replaces newer data with no sign that anything went wrong.

The withdrawal list has a sharper version of the same problem, because withDrawList carries bare rows without the page they belong to. InviteWithDrawListActivity calls getWithDrawList(pageSize, pageNum) and so tracks the page itself. If page 3 is still loading when the list restarts at page 1, the rows of page 3 reach the observer with nothing to tell them apart from the rows of page 1. The activity probably takes them for whatever page it asked for last, which I would still check there.

The cause sits in this class, since it alone knows which request a callback belongs to. I could publish the page number or a request number next to the data and let each screen filter, but that changes the type of public LiveData that the activities observe. Deciding before anything is posted keeps withDrawList and the other three holders exactly as they are for their observers.

A plain rule that only the newest request counts suits the three getters without parameters, but it is wrong for the list. If page 1 is still loading and page 2 is requested, both answers are wanted, and dropping page 1 would lose rows. So the rule for pages has to be that a new request replaces unanswered requests for the same page and for all later pages, and leaves earlier pages alone. A restart at page 1 then cancels the interest in page 3, while moving on from page 1 to page 2 cancels nothing.

That rule covers the simple case too: if a request without pages always counts as page 0, each new one replaces the previous one. One small private class, PendingRequests, can therefore serve all four getters, with one instance per LiveData. Its start method removes the entries for the given page and above, stores a fresh id under the page and returns that id. Its publish method runs the given block only if the id is still stored, and removes the id at the same time.

With the wallet example, the two calls get ids 1 and 2, and after the second start the map holds only id 2 under page 0. The second answer finds its id and posts the info. The failed first answer looks for id 1, finds nothing, and neither shows a toast nor posts null. For the list, getWithDrawList(20, 3) followed by getWithDrawList(20, 1) leaves only page 1 in the map, so the rows of page 3 are dropped whether they arrive before or after page 1. With getWithDrawList(20, 1) followed by getWithDrawList(20, 2), both ids stay and both answers are posted.

There is a milder alternative for the three simple getters, which is to drop an older answer only when a newer one has already arrived. It would show a first answer a little sooner, but it would also let a replaced request raise a toast and blank the data while its successor is still on the way. It would not work for the list either, where an old page 3 does harm even when it comes first. I prefer one rule, and I accept that overlapping calls now deliver only the newest answer. This relies on every request ending in onResult or onAfterFailure, which is probably so but worth confirming in Subscriber.

Threads matter here, because the class comment allows for postValue being called from any thread. Both methods are synchronized, and publish runs its block while holding the lock. Without that, an older callback could pass the check, pause, and post after a newer one had finished. The blocks only post a value and show a toast, so the lock is held briefly. Inside each block the toast and the null keep the order they have today: the wallet getter shows the toast first, and the other two post null first.

A retry after a failure needs no special handling. The failed answer removes its own id, and the next call stores a new one. The failure path of getInvitePageInfo still posts null without a toast, so its comment stays true. The class comment does need a sentence, since it says that success posts the body and failure posts null, which no longer holds for a replaced request.

A test should capture the Subscriber of each call and answer the calls in a chosen order. It should pin down that a late success and a late failure of a replaced wallet request leave the newest value in place, that the late failure shows no toast, that page 3 is dropped after a restart at page 1, and that pages 1 and 2 are both delivered when requested in that order. For the last case the test should let the main thread run between the two answers, because postValue delivers only the last value when several are posted before the main thread gets to them.

@@ -3,7 +3,8 @@
  * result in its own lazily created MutableLiveData for screens to observe. Each getter sends one
  * request. Success posts the parsed body, and failure posts null. Three of the four getters also
  * show the failure message as a toast. postValue can be called from any thread and delivers to
- * observers on the main thread.
+ * observers on the main thread. The answer to a request that a newer one has replaced is dropped: it
+ * posts nothing and shows no toast.
  */
 package com.dranero.myfruit.ui.invite
 
@@ -27,17 +28,49 @@
     val inviteWalletPageInfo by lazy { MutableLiveData<InviteWalletPageInfo>() }
     val withDrawList by lazy { MutableLiveData<List<WithDrawRewordVo>>() }
 
+    private val invitePageRequests = PendingRequests()
+    private val inviteWalletRequests = PendingRequests()
+    private val withDrawRequests = PendingRequests()
+    private val benefitRequests = PendingRequests()
+
+    /**
+     * Tracks the unanswered requests behind one LiveData by page. A new request replaces the
+     * unanswered ones for the same page and for all later pages, but leaves earlier pages alone.
+     * Requests without paging all count as page 0, so only the newest of them is kept.
+     */
+    private class PendingRequests {
+        private val idsByPage = hashMapOf<Int, Int>()
+        private var lastId = 0
+
+        @Synchronized
+        fun start(pageNum: Int = 0): Int {
+            idsByPage.keys.removeAll { it >= pageNum }
+            lastId++
+            idsByPage[pageNum] = lastId
+            return lastId
+        }
+
+        // The block runs under the lock, so an older answer cannot slip in behind a newer one.
+        @Synchronized
+        fun publish(requestId: Int, block: () -> Unit) {
+            if (idsByPage.values.remove(requestId)) {
+                block()
+            }
+        }
+    }
+
     fun getInvitePageInfo() {
         val path = "/guoyuan/invite/friendsPage"
+        val requestId = invitePageRequests.start()
         RetrofitRequest.sendGetRequest(path, null, object : Subscriber<InvitePageInfo>() {
             override fun onResult(t: InvitePageInfo?) {
-                invitePagerInfo.postValue(t)
+                invitePageRequests.publish(requestId) { invitePagerInfo.postValue(t) }
             }
 
             override fun onAfterFailure(code: Int, msg: String?) {
                // Only this failure path posts null without a toast, so observers must read null as
                // a failed load.
-               invitePagerInfo.postValue(null)
+               invitePageRequests.publish(requestId) { invitePagerInfo.postValue(null) }
             }
 
         })
@@ -45,14 +78,17 @@
 
     fun getInviteWalletPageInfo() {
         val path = "/guoyuan/invite/friendsWithdrawalPage"
+        val requestId = inviteWalletRequests.start()
         RetrofitRequest.sendGetRequest(path, null, object : Subscriber<InviteWalletPageInfo>() {
             override fun onResult(t: InviteWalletPageInfo?) {
-                inviteWalletPageInfo.postValue(t)
+                inviteWalletRequests.publish(requestId) { inviteWalletPageInfo.postValue(t) }
             }
 
             override fun onAfterFailure(code: Int, msg: String?) {
-                ToastUtils.show(msg)
-                inviteWalletPageInfo.postValue(null)
+                inviteWalletRequests.publish(requestId) {
+                    ToastUtils.show(msg)
+                    inviteWalletPageInfo.postValue(null)
+                }
             }
 
         })
@@ -66,14 +102,17 @@
         val map = hashMapOf<String, Any>()
         map["pageSize"] = pageSize
         map["pageNum"] = pageNum
+        val requestId = withDrawRequests.start(pageNum)
         RetrofitRequest.sendGetRequest(path, map, object : Subscriber<List<WithDrawRewordVo>>() {
             override fun onResult(t: List<WithDrawRewordVo>?) {
-                withDrawList.postValue(t)
+                withDrawRequests.publish(requestId) { withDrawList.postValue(t) }
             }
 
             override fun onAfterFailure(code: Int, msg: String?) {
-                withDrawList.postValue(null)
-                ToastUtils.show(msg)
+                withDrawRequests.publish(requestId) {
+                    withDrawList.postValue(null)
+                    ToastUtils.show(msg)
+                }
             }
 
         })
@@ -87,14 +126,17 @@
     fun getBenefitList() {
         val path = "/guoyuan/payTribute/yield/detail"
 
+        val requestId = benefitRequests.start()
         RetrofitRequest.sendGetRequest(path, null, object : Subscriber<List<BenefitVo>>() {
             override fun onResult(t: List<BenefitVo>?) {
-                benefitList.postValue(t)
+                benefitRequests.publish(requestId) { benefitList.postValue(t) }
             }
 
             override fun onAfterFailure(code: Int, msg: String?) {
-                benefitList.postValue(null)
-                ToastUtils.show(msg)
+                benefitRequests.publish(requestId) {
+                    benefitList.postValue(null)
+                    ToastUtils.show(msg)
+                }
             }
 
         })
